On the class details page, a user who has already applied can tap the button to send the application again, at most once per 24 hours for each class. That limit is used up as soon as the button is tapped, even if the resend fails or there is no network. The user is then told a request was already submitted and is locked out for a day. A resend known to have failed should not count, and a tap without a network should say so and use nothing up. Successful and still unanswered resends must keep counting.

The resend branch of the join button does three things in a row when the 24-hour check lets a tap through. It writes the current time into YouXue.mRequestApplyTimeMap under the class id, builds a ClassApplyModelImpl on the page's UI handler, and calls reApplyAddClass. The time is therefore a record of a tap, not of a request that reached anyone. Nothing in the reply handling touches it afterwards: the 107402 case only shows a toast and breaks.

That makes the limit harsher than it is meant to be. It presumably exists so that whoever approves applications is not pestered more than once a day. A request that failed has pestered nobody, yet it costs the user the same day as one that went through. The message shown on the next tap, "你已经提交过请求了", is also untrue then, because no resend has succeeded.

Suppose the clock reads 1,700,000,000,000 when the user taps and the map holds nothing for the class. Under the present lines that value is stored and the request goes out. Say it ends in 107402. The user reads the error and taps again a minute later: the difference is 60,000 ms, well under 86,400,000, so the only answer is the toast. With the change, the 107402 case takes the stored time back out, the same second tap finds no entry, and a new request is sent.

The offline case is the other half. Today the branch has no network check of its own, so a tap with no connection stores the time first and leaves the rest to the apply model. If the connection returns five minutes later, the difference is 300,000 ms and the user is still refused. I want the page to look at the network before it stores anything, show the network_disable text and stop there. Five minutes later the map is still empty and the tap goes through.

Leaving the page does not help the user today, because the map belongs to YouXue and not to the activity. The page is opened both from the class search results and from the scanning screen, and whichever way the user comes back, the same entry is waiting under the same class id. So the correction has to be made in the shared map itself; a flag on the page alone would not lift the block.

The obvious alternative is to store the time only when success arrives. I decide against it for two reasons. First, it opens a gap between the tap and the reply in which a second tap sends a second request, so it would need a separate in-flight guard. Second, if the user leaves before the reply, nothing would be recorded at all, and reopening the page would allow another send straight away. Storing first and withdrawing on failure keeps the present protection in both situations.

The price is that a resend whose outcome this page never learns still counts for the full 24 hours. I accept that. An unanswered request may well have arrived, and the limit should lean towards not sending twice. Only a failure the page is actually told about gives the attempt back, and the comment on the new field says so, to keep the choice from looking like an oversight.

The choice of case rests on reading the two codes as a pair. With 107401 the page shows a message and goes back to the main activity, which is how a finished action behaves; with 107402 it shows a message and stays put. So 107402 is probably the apply model's failure reply. It is worth confirming in that model before merging, along with whether it reports any failure under another code. Such a code would simply keep today's behaviour here, since nothing would withdraw the time.

To withdraw safely, the page remembers the exact time it stored, in mPendingResendTime, with 0 meaning that no resend of its own is outstanding. On 107402 the entry is removed only if the map still holds that same value. A page can thus undo its own record and never one written by somebody else for the same class. On 107401 the field goes back to 0 and the entry stays, so a successful resend holds the limit exactly as it does now.

Removing the entry, instead of putting an earlier value back, loses nothing. A resend gets past the check only when there is no entry or the old one is at least 86,400,000 ms old. An entry that old and a missing one lead to the same result in the check, so there is no earlier state worth keeping for a restore.

The order of the two checks in resendApply matters for what the user reads. The 24-hour check stays first, so a tap inside a valid window gives the familiar toast whether or not the phone is online. Only a tap that would otherwise have been sent meets the network check. The field and the map are both set before reApplyAddClass is called, so even a reply that comes back very quickly finds them in place.

The boundary itself does not move. The comparison remains strictly less than, so a difference of 86,399,999 ms is refused and one of 86,400,000 ms is allowed. The product becomes the named constant RESEND_INTERVAL, typed as long, because the check now sits in its own small method and the number reads better beside its explanation. The toast text, the parameters given to the apply model and the value 3 all stay as they are.

Moving the resend out of the click listener is part of the same concern. With the early returns for the window and for the network, the nested branches there would grow another level, while the listener really only chooses between resending and opening the validation page. It keeps that choice and nothing else. The comment at the top of the file speaks of resending at most once per 24 hours, which will no longer hold for failed attempts, so it has to be reworded too.

A test should pin down four sequences with mHaveRequested true. A tap followed by 107402 leaves no entry for the class, and the next tap sends again. A tap followed by 107401 leaves the entry, and a new page for that class refuses a tap inside the window. A tap with no reply yet refuses the second one. A tap without a network stores nothing and never reaches the apply model. It is also worth having a 107402 arrive when the map holds a different time from the one this page stored, and checking that the entry survives.

@@ -2,10 +2,11 @@
  * Shows a class's details and lets the user ask to join it. Details come from the locally cached
  * class when ClassManager has one; otherwise the page asks the server through ClassIndexModelImpl,
  * and the reply arrives as a Message in processingMsg. The join button either opens
- * ValidateInfoActivity or, once a request exists, resends it at most once per 24 hours per class,
- * with times kept in the shared YouXue.mRequestApplyTimeMap. Membership state, server replies and
- * broadcast events can each gray out and disable the button through setAddTv. onCreate builds
- * mModel before getClassInfo because the server path uses it.
+ * ValidateInfoActivity or, once a request exists, resends it. Resends are limited to one per 24
+ * hours per class, with times kept in the shared YouXue.mRequestApplyTimeMap; a resend that is
+ * known to have failed does not count. Membership state, server replies and broadcast events can
+ * each gray out and disable the button through setAddTv. onCreate builds mModel before
+ * getClassInfo because the server path uses it.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
@@ -44,6 +45,11 @@
  * 加入班级索引
  */
 public class ClassIndexActivity extends ColorStatusBarActivity {
+    /**
+     * How long a resent application blocks the next one for the same class: 24 hours, in ms.
+     */
+    private static final long RESEND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private TextView mNameTv, mClassOwnerTv, mAddClassTv, mNickTv;
     private SimpleDraweeView mHeadSdv;
     private String mClassId;
@@ -63,6 +69,12 @@
      * was used.
      */
     private String mGradeCode;
+    /**
+     * The time this page stored in YouXue.mRequestApplyTimeMap for a resend whose reply has not
+     * arrived yet, or 0 when there is none. If the page is closed before the reply, the stored
+     * time stays and the resend counts, because it may have reached the server.
+     */
+    private long mPendingResendTime;
 
     private void initData() {
         // Expects the launching intent to carry extras with classId; isScan defaults to false when
@@ -82,20 +94,7 @@
 
         mAddClassTv.setOnClickListener(v -> {
             if (mHaveRequested) {//已经请求过
-                // The window is 24*60*60*1000 = 86,400,000 ms; e.g. a request sent 3 hours ago
-                // only shows a toast, while one sent 25 hours ago, or none recorded, falls through
-                // to resend.
-                if (YouXue.mRequestApplyTimeMap.get(mClassId) != null && System.currentTimeMillis() - YouXue.mRequestApplyTimeMap.get(mClassId) < 24 * 60 * 60 * 1000) {
-                    OtherUtilities.showToastText(ClassIndexActivity.this, "你已经提交过请求了");
-                } else {
-                    // The time is stored before the request is sent, so a second tap inside the
-                    // window is blocked even if this request fails.
-                    YouXue.mRequestApplyTimeMap.put(mClassId, System.currentTimeMillis());
-                    ClassApplyModelImpl applyModel = new ClassApplyModelImpl(getUiHandler());
-                    // The apply model posts to this activity's UI handler, so its outcome is also
-                    // handled in processingMsg.
-                    applyModel.reApplyAddClass(new ClassApplyOperateParams(mClassId, 3));
-                }
+                resendApply();
             } else {
                 // ValidateInfoActivity reads these three keys; the grade code may be null when the
                 // details came from the local cache.
@@ -202,12 +201,16 @@
                 ViewTools.showDialogForJumpMainActivity(ClassIndexActivity.this, (String) msg.obj);
                 break;
             case 107401:
+                // The resend went through, so its stored time stays and starts the 24 hours.
+                mPendingResendTime = 0;
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 // After showing the message the page returns to the main activity rather than
                 // staying open.
                 ViewTools.back2MainActivity(ClassIndexActivity.this, null);
                 break;
             case 107402:
+                // The resend failed and the page stays open, so the user may try again at once.
+                withdrawResendTime();
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 break;
             default:
@@ -248,6 +251,53 @@
         mAddClassTv.setText(text);
         mAddClassTv.setBackgroundResource(R.drawable.color_gray);
         mAddClassTv.setClickable(false);
+    }
+
+    /**
+     * Sends the existing application again. A tap inside the 24 hours gets the same answer with or
+     * without a network; a tap that finds no network stores no time.
+     */
+    private void resendApply() {
+        if (isResendBlocked()) {
+            OtherUtilities.showToastText(this, "你已经提交过请求了");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvaliable(this)) {
+            OtherUtilities.showToastText(this, getString(R.string.network_disable));
+            return;
+        }
+        // The time is stored before the request is sent, so a second tap is blocked while the
+        // reply is outstanding.
+        mPendingResendTime = System.currentTimeMillis();
+        YouXue.mRequestApplyTimeMap.put(mClassId, mPendingResendTime);
+        ClassApplyModelImpl applyModel = new ClassApplyModelImpl(getUiHandler());
+        // The apply model posts to this activity's UI handler, so its outcome is also handled in
+        // processingMsg, which withdraws the time on failure.
+        applyModel.reApplyAddClass(new ClassApplyOperateParams(mClassId, 3));
+    }
+
+    /**
+     * E.g. a resend stored 3 hours ago blocks the next one, while one stored 25 hours ago, or none
+     * at all, does not.
+     */
+    private boolean isResendBlocked() {
+        Long lastTime = YouXue.mRequestApplyTimeMap.get(mClassId);
+        return lastTime != null && System.currentTimeMillis() - lastTime < RESEND_INTERVAL;
+    }
+
+    /**
+     * Takes back the time stored by this page's own resend; a time stored by anyone else is kept.
+     * Whatever it replaced had already expired, so there is no earlier time to restore.
+     */
+    private void withdrawResendTime() {
+        if (mPendingResendTime == 0) {
+            return;
+        }
+        Long lastTime = YouXue.mRequestApplyTimeMap.get(mClassId);
+        if (lastTime != null && lastTime == mPendingResendTime) {
+            YouXue.mRequestApplyTimeMap.remove(mClassId);
+        }
+        mPendingResendTime = 0;
     }
 
     @Override
